The received chat row builds its row padding and the mask's minimum content width through the same long resource lookup, written out three times. The question "is the mask showing?" is answered inline by a raw visibility comparison, while setShowMask decides the same thing from its argument in two separate branches. The mask logic is awkward to read and easy to let drift. I want the resource lookups and the mask-shown test to each be written once, and the mask methods read as straight-line code. Padding, mask sizing, visibility and the public methods must behave exactly as they do today.

Today the constructor sets the vertical padding with two identical calls to getResources().getDimensionPixelSize(R.dimen.chat_conversation_list_item_view_y_padding), one for the top and one for the bottom. setShowMask makes the same kind of call for the mask minimum width. Each call spells out the full resource chain, so the padding line wraps, and a typo in one of the two padding ids would give an uneven row without anything standing out.

The mask has a related issue. updateMaskSize, which dispatchDraw runs after every draw, decides whether to touch the mask by comparing contentMask.getVisibility() with View.VISIBLE inline. setShowMask sets the visibility with a ternary. Then it repeats the same decision in an if/else that picks either the mask minimum width or zero for contentLayout. The mask's "shown" state is really just its visibility, but that fact has no name. A reader has to confirm by hand that setShowMask only ever sets VISIBLE or GONE before trusting the check in updateMaskSize.

I plan two small private helpers next to the listener setter. The first is dimen(int), which returns the pixel size of a dimension resource. The second is isMaskShown(), which returns whether the mask's visibility is VISIBLE. With these, the constructor reads the y padding once into a local and passes it as both top and bottom. setShowMask collapses its if/else into one setMinimumWidth call with a conditional argument. updateMaskSize returns early when the mask is not shown and otherwise copies the content size into the mask's FrameLayout params with no extra nesting.

I considered tracking the mask state in a boolean field instead of reading the view's visibility. That would add a second source of truth that could disagree with the view if anything else changed the mask's visibility. Reading the visibility keeps the current semantics exactly. I also considered caching the pixel sizes in fields at construction, but that changes when the resources are read. It buys nothing for a lookup that runs once per setShowMask call, so I am not doing it. The helpers stay private. Subclasses such as GiftItemView, ImageItemView and TextItemView only use addContentView and setBaseRecvItemViewListener, so widening the API would serve no one.

I leave addContentView as it is. Its null check is not duplication. Passing a null LayoutParams straight to LinearLayout.addView would fail, and GiftItemView and TextItemView rely on passing null.

Behaviour stays identical in every case. Take setShowMask(true): before and after, the mask becomes VISIBLE and contentLayout's minimum width becomes the mask_min_width dimension in pixels, followed by an invalidate. Take setShowMask(false): before and after, the mask becomes GONE and the minimum width becomes 0. On the next draw, if the mask is shown and contentLayout is laid out at, say, 240 by 80 pixels, the old nested block and the new early-return form both set the mask params to width 240 and height 80 and apply them. If the mask is GONE, both leave the params untouched. The padding example is just as direct: whatever the y_padding dimension resolves to goes to top and bottom, with 0 on left and right, as before.

There are a few edge cases. INVISIBLE is not something setShowMask produces, and the old comparison already treated it like GONE; isMaskShown keeps that, because it tests exactly for VISIBLE. The helpers run only after super(context), so getResources() is available in the constructor just as it is now. The comments have to follow the code. The updateMaskSize comment should describe skipping a hidden mask rather than only a GONE one. The setShowMask comment should cover both the widened and the natural width now that the branch is a single expression.

A test should pin down that toggling setShowMask sets the mask visibility and contentLayout's minimum width to the same values as before for both true and false. It should check that after a draw with the mask shown, the mask params equal contentLayout's width and height. It should also check that with the mask hidden the params stay unchanged, and that the top and bottom padding both equal the y_padding dimension.

@@ -34,8 +34,8 @@
     public BaseReceivedItemView(Context context) {
         super(context);
         this.setOrientation(HORIZONTAL);
-        this.setPadding(0, getResources().getDimensionPixelSize(R.dimen.chat_conversation_list_item_view_y_padding), 0,
-                getResources().getDimensionPixelSize(R.dimen.chat_conversation_list_item_view_y_padding));
+        int yPadding = dimen(R.dimen.chat_conversation_list_item_view_y_padding);
+        this.setPadding(0, yPadding, 0, yPadding);
 
         // Inflates into this view itself, so the ids looked up below belong to the children of the
         // base_received_item layout.
@@ -50,6 +50,21 @@
         contentLayout = findViewById(R.id.base_received_item_content_layout);
         contentMask = findViewById(R.id.base_received_item_content_mask);
         contentLayout.setOnLongClickListener(new ContentLongClickListener(this));
+    }
+
+    /**
+     * Looks up a dimension resource as a pixel size.
+     */
+    private int dimen(int resId) {
+        return getResources().getDimensionPixelSize(resId);
+    }
+
+    /**
+     * The mask counts as shown exactly while it is VISIBLE; setShowMask switches it between
+     * VISIBLE and GONE.
+     */
+    private boolean isMaskShown() {
+        return contentMask.getVisibility() == View.VISIBLE;
     }
 
     public void setBaseRecvItemViewListener(BaseReceivedItemViewListener l) {
@@ -84,15 +99,15 @@
     }
 
     protected void updateMaskSize() {
-        // A GONE mask is skipped, so its params change only while it is shown.
-        if (contentMask.getVisibility() == View.VISIBLE) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)contentMask.getLayoutParams();
+        // A hidden mask is skipped, so its params change only while it is shown.
+        if (!isMaskShown()) {
+            return;
+        }
 
-            params.width  = contentLayout.getWidth();
-            params.height = contentLayout.getHeight();
-
-            contentMask.setLayoutParams(params);
-        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)contentMask.getLayoutParams();
+        params.width  = contentLayout.getWidth();
+        params.height = contentLayout.getHeight();
+        contentMask.setLayoutParams(params);
     }
 
     /**
@@ -101,13 +116,10 @@
      */
     public void setShowMask(boolean showMask) {
         contentMask.setVisibility(showMask ? View.VISIBLE : View.GONE);
-        if (showMask) {
-            // Widens short content to at least the mask minimum, and updateMaskSize then copies
-            // that width to the mask.
-            contentLayout.setMinimumWidth(getResources().getDimensionPixelSize(R.dimen.chat_conversation_list_item_view_content_layout_mask_min_width));
-        } else {
-            contentLayout.setMinimumWidth(0);
-        }
+        // While shown, short content is widened to at least the mask minimum, and updateMaskSize
+        // then copies that width to the mask; while hidden the content keeps its natural width.
+        contentLayout.setMinimumWidth(showMask
+                ? dimen(R.dimen.chat_conversation_list_item_view_content_layout_mask_min_width) : 0);
 
         invalidate(); // mask刷新
     }
